Every sound effect plays at full volume today. A play request can carry only a raw resource id or a file path, so screens that want a quieter cue, such as a soft background tick under a louder voice prompt, cannot ask for one. Play requests should be able to carry a volume for both resource and path sounds, from silent up to full, with out-of-range values kept within that range. Requests that give no volume, which is every current caller, must keep playing at full volume exactly as they do now.

The service keeps one MediaPlayer per sound in mTempMediaPlayers and starts each one as soon as it is created. The resource variant builds its player with MediaPlayer.create and calls start straight after putting it in the map. The path variant builds a bare player, calls setDataSource and prepare, and then start. Neither one calls setVolume, so every effect plays at the MediaPlayer default, which is full level on both channels. The only control a caller has is the effects flag, which is all or nothing.

The gap is in the request format. onStartCommand reads only PARAM_RES_ID or PARAM_SOUND_PATH for ACTION_PLAY_SOUND, and the SoundLauncher methods put only those extras on the intent. A screen that wants a quieter effect has no way to say so. Since the players are private to the service and onBind returns a plain Binder with no accessor, a caller cannot reach a player and turn it down afterwards either. The volume has to travel with the request.

I want a new optional extra, PARAM_VOLUME, read as a float with a DEFAULT_VOLUME of 1.0f when it is absent. That default matters most: every existing caller sends no volume, so getFloatExtra returns 1.0f, and setVolume(1.0f, 1.0f) is the level MediaPlayer already uses. Today a call like playSound(context, R.raw.gamebuttonclicked) starts a player at full volume. Under the new lines it starts the same player, explicitly set to 1.0 on both channels, so it sounds the same. The existing SoundLauncher.playSound(Context, int) and playSound(Context, String) stay as they are and keep sending intents without the volume extra.

New launcher overloads playSound(Context, int, float) and playSound(Context, String, float) build the same intents as their two-argument siblings, with PARAM_VOLUME added. I considered making the old methods delegate to the new ones with DEFAULT_VOLUME. That would leave less code, but it would also change the intents existing callers send. Keeping the old bodies untouched means current requests stay exactly the same. Java and Kotlin callers keep resolving to the methods they use now, because the new overloads differ by arity. A Kotlin caller of the new ones has to pass a Float literal such as 0.5f. There is also a static shortcut playSound(Context, int, float) next to the existing id-based one, and I update the comment above those shortcuts so it still describes which shortcuts exist.

Clamping belongs in the service, not in the launcher. The extras can come from any intent that reaches onStartCommand, not only from SoundLauncher. MediaPlayer.setVolume expects values between 0 and 1, so a small clampVolume helper keeps the value in that range. It also treats NaN as the default, because Math.min and Math.max would pass NaN straight through. A request with volume 3.0f therefore plays at 1.0, and one with -1.0f plays at 0.0. onStartCommand clamps once, right after reading the bundle, and hands the result to whichever playSound branch runs.

The two private playSound methods take the volume as a second parameter. They are private and are only called from onStartCommand, so changing their signatures breaks nothing else. In the resource variant, setVolume goes between the map put and start. The player from MediaPlayer.create is already prepared, so setting the level before start means there is no moment at full volume. In the path variant, setVolume goes right after the map put and before prepare. The player is in the Initialized state by then, and setVolume is valid there. If setVolume ever threw, the existing catch block would still find the map entry, drop it and release the player, because the put has already happened.

A volume of zero is worth thinking about. I keep it as "play silently" rather than "skip". Skipping would mix up volume and the effects flag, and the effects flag already covers "do not play". A silent player still gets a map entry and still fires its completion listener, which releases it and removes the key as before. stopSound also still works on it. The guard order stays as it is: resId of 0 or effects turned off returns early before the volume is ever used, so a quiet request made while effects are off still does nothing.

One more case: an intent carrying a volume extra that is not a float, for example a double put there by hand. getFloatExtra returns the default in that case, so the sound plays at full volume instead of failing. That seems the right fallback for a kids' app, where a missing cue is worse than a loud one. The toggle and stop actions ignore the new extra completely, and the stop path still matches keys by resource id or path only.

Because the map is keyed by resource id or path, playing the same sound again at a different volume replaces the entry, just as a plain replay does now. Volume does not become part of the key. That keeps stopSound working with the id or path callers already have.

For tests, the useful checks are these. A play request without the extra ends up with a player at full volume. A request with 0.5f sets 0.5 on both channels. Values of 3.0f, -1.0f and NaN clamp to 1.0, 0.0 and 1.0. A path request with a volume applies it before prepare. Since the existing tests already read mTempMediaPlayers by reflection, a test can probably pick the player from that map after a request and check its volume through the test host's shadow of MediaPlayer. That host support still has to be checked.

Everything else stays the same: the START_NOT_STICKY return, the release-on-completion and release-on-error listeners, the IOException handling in the path variant, and onDestroy releasing whatever is left in the map.

@@ -32,6 +32,9 @@
     private static final String PARAM_RES_ID = "syvinor.param.RES_ID";
     private static final String PARAM_SOUND_PATH = "syvinor.param.SOUND_PATH";
     private static final String PARAM_SOUND_ENABLED = "syvinor.param.IS_SOUND_ENABLED";
+    private static final String PARAM_VOLUME = "syvinor.param.VOLUME";
+    /** Volume used when a play request carries none, which is full MediaPlayer volume. */
+    private static final float DEFAULT_VOLUME = 1.0f;
     private static final String ACTION_PLAY_SOUND = "syvinor.action.PLAY_SOUND";
     private static final String ACTION_STOP_SOUND = "syvinor.action.STOP_SOUND";
     private static final String ACTION_TOGGLE_EFFECT = "syvinor.action.TOGGLE_SOUND";
@@ -47,10 +50,22 @@
     private final HashMap<Object, MediaPlayer> mTempMediaPlayers = new HashMap<>();
 
     /**
+     * Keeps a requested volume within the 0 to 1 range MediaPlayer accepts
+     * @param volume requested volume, NaN falls back to the default
+     */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return DEFAULT_VOLUME;
+        }
+        return Math.min(1.0f, Math.max(0.0f, volume));
+    }
+
+    /**
      * Play sound if its raw resource
      * @param resId id of the sound file
-     */
-    private final void playSound(int resId) {
+     * @param volume volume from 0 (silent) to 1 (full), already clamped
+     */
+    private final void playSound(int resId, float volume) {
         Logger.verbose("SoundService", "playSound:: " + mSoundEffectEnabled);
         // 0 is also what onStartCommand reads when the extra is absent. Such calls, and any call
         // made while effects are off, do nothing.
@@ -84,6 +99,8 @@
                 return false;
             });
             this.mTempMediaPlayers.put(resId, player);
+            // Both channels get the same level, set before start so no part plays louder.
+            player.setVolume(volume, volume);
             player.start();
         }
     }
@@ -91,8 +108,9 @@
     /**
      * Play sound based on absolute path
      * @param path absolute path of the sound
-     */
-    private final void playSound(String path) {
+     * @param volume volume from 0 (silent) to 1 (full), already clamped
+     */
+    private final void playSound(String path, float volume) {
         MediaPlayer player = null;
         try {
             Logger.verbose("SoundService", "playSound:: " + mSoundEffectEnabled);
@@ -120,6 +138,8 @@
             // Stored before prepare so the catch block can find and drop the entry if prepare
             // fails.
             mTempMediaPlayers.put(path, player);
+            // Valid in the Initialized state; a failure here is handled by the catch block below.
+            player.setVolume(volume, volume);
             player.prepare();
             player.start();
         } catch (Throwable throwable) {
@@ -229,14 +249,17 @@
 
                 case ACTION_PLAY_SOUND:
                     BaseBundle playExtras = intent.getExtras();
+                    // A missing volume plays at full level, as every request did before volumes
+                    // existed.
+                    float volume = clampVolume(intent.getFloatExtra(PARAM_VOLUME, DEFAULT_VOLUME));
                     if (playExtras != null && playExtras.containsKey(PARAM_RES_ID)) {
                         // Read from the intent, which gives the same value as the bundle checked
                         // above.
                         int resId = intent.getIntExtra(PARAM_RES_ID, 0);
-                        playSound(resId);
+                        playSound(resId, volume);
                     } else if (playExtras != null && playExtras.containsKey(PARAM_SOUND_PATH)) {
                         String absPath = intent.getStringExtra(PARAM_SOUND_PATH);
-                        playSound(absPath);
+                        playSound(absPath, volume);
                     }
                     break;
             }
@@ -247,11 +270,12 @@
     }
 
     /**
-     * The static methods delegate to this one launcher. Only the id-based play and stop have
-     * static shortcuts; the path variants are reached through Companion.
+     * The static methods delegate to this one launcher. Only the id-based play (with or without a
+     * volume) and stop have static shortcuts; the path variants are reached through Companion.
      */
     public static final SoundService.SoundLauncher Companion = new SoundService.SoundLauncher();
     public static void playSound(Context context, int resId) { Companion.playSound(context, resId); }
+    public static void playSound(Context context, int resId, float volume) { Companion.playSound(context, resId, volume); }
     public static void stop(Context context) { Companion.stop(context); }
     public static void stopSound(Context context, Integer resId) { Companion.stopSound(context, resId); }
     public static void toggleEffects(Context context, boolean enabled) { Companion.toggleEffects(context, enabled); }
@@ -273,6 +297,24 @@
             Intent intent = new Intent(context, SoundService.class);
             intent.setAction(ACTION_PLAY_SOUND);
             intent.putExtra(PARAM_RES_ID, resId);
+            context.startService(intent);
+        }
+
+        /**
+         * Play sound using raw resource at a given volume
+         * @param context   context from the call
+         * @param resId     resId of the sound
+         * @param volume    volume from 0 (silent) to 1 (full); values outside are clamped
+         */
+        public final void playSound(Context context, int resId, float volume) {
+            if (context == null) {
+                return;
+            }
+
+            Intent intent = new Intent(context, SoundService.class);
+            intent.setAction(ACTION_PLAY_SOUND);
+            intent.putExtra(PARAM_RES_ID, resId);
+            intent.putExtra(PARAM_VOLUME, volume);
             context.startService(intent);
         }
 
@@ -286,6 +328,22 @@
                 Intent intent = new Intent(context, SoundService.class);
                 intent.setAction(ACTION_PLAY_SOUND);
                 intent.putExtra(PARAM_SOUND_PATH, path);
+                context.startService(intent);
+            }
+        }
+
+        /**
+         * Play sound using absolute path at a given volume
+         * @param context   context from the call
+         * @param path      absolute path
+         * @param volume    volume from 0 (silent) to 1 (full); values outside are clamped
+         */
+        public final void playSound(Context context, String path, float volume) {
+            if (context != null && path != null) {
+                Intent intent = new Intent(context, SoundService.class);
+                intent.setAction(ACTION_PLAY_SOUND);
+                intent.putExtra(PARAM_SOUND_PATH, path);
+                intent.putExtra(PARAM_VOLUME, volume);
                 context.startService(intent);
             }
         }
